Materialized views are missing from a Greenplum import. The table and view lists never return them, their defining queries are not collected, and their columns are filtered out. A model built from a schema that relies on them therefore has gaps, and lineage through them is lost.

Import them alongside ordinary views, presented as views, with their name, columns and defining SQL text, under the same schema and system-object filtering. Tables, ordinary views, functions and sequences should come through exactly as now, and servers that have no materialized views must keep importing without errors.

The importer learns about relations from two catalog queries. The first reads pg_class and keeps only rows with relkind 'r' that are not inheritance children. The second reads pg_views, which lists ordinary views only. A materialized view is a pg_class row with relkind 'm', so it fails the first filter and has no row in the second source. Nothing reports the omission; the object is simply not in the result.

The same gap repeats in two more steps. The view texts are selected from pg_views, so the defining query of a materialized view is never read. The column query limits relkind to ANY (ARRAY['r', 'v']), so its columns are dropped as well. All three steps have to move together. A classifier without columns is of little use, and columns or text without a classifier have nothing to belong to.

Take a schema sales with a table orders, a view v_open and a materialized view mv_daily that has columns day and total. Today the table query gives orders, the pg_views query gives v_open, and mv_daily appears in neither. The view text query returns one row, for v_open, and the column query returns nothing for mv_daily. Afterwards a third query returns mv_daily, which is created with type VIEW. Its definition becomes a SqlText with object type VIEW, and day and total arrive as features at positions 1 and 2.

The obvious source for these objects is the pg_matviews catalog view, but I don't want to use it. It does not exist on older servers, so querying it there raises an error, and I would need a version test around it. The majorVersion value that the function query uses is too coarse for that, because materialized views came in during the 9.x line and a major number of 9 covers servers on both sides of that point.

Reading pg_class with relkind='m' avoids the question entirely. The relkind column exists on every version this importer can meet, and comparing it with 'm' is valid SQL even where no relation has that kind. On such a server the query returns zero rows and the import carries on as before. That gives the compatibility I need with no branch to maintain.

For the text I call pg_get_viewdef(c.oid) on the same pg_class rows. That is the server function behind the definition column of pg_views, so both sorts of view come back in the same rendering, and whatever consumes the SQL later probably needs no special case. The select list keeps the order schema, name, text, which lets the same row handling serve both queries.

I register these objects with the type string "VIEW" and not with a new one such as "MATERIALIZED VIEW". The create method belongs to the parent importer, and how it treats an unknown type string would still have to be checked; "VIEW" is a value it already receives from this class. It also agrees with SqlText.ObjectType.VIEW, so the text and the classifier describe the same kind of thing. The cost is that the model does not tell the two sorts of view apart, which seems acceptable for a first step.

There is a structural choice too. The table and view halves of the classifier load already hold two nearly identical blocks of statement, loop, catch and finally, which differ only in the type string and in a comment about reusing the variables. A third copy would be the quickest route and the worst one to live with. I would rather move the block into a private method that takes the query and the type, so that the load step becomes three queries and three calls.

The view text block deserves the same treatment for a stronger reason: its catch is not plain. A message containing "unrecognized node type" is logged at debug level and the view texts are skipped, while any other failure is wrapped together with its query. Since pg_get_viewdef can probably fail in the same way for a materialized view, the tolerance has to cover the new query as well. One shared method keeps that rule in one place, so the two queries cannot drift apart.

Keeping the two text queries separate also limits the damage of that tolerated error. If the ordinary views trip over it, the rows read so far stay added, as they do now, and the materialized views are still attempted. A single UNION would lose whatever came after the failure, across both kinds. The one caveat is a connection running inside an open transaction, where the server rejects further statements after an error. The later load steps would meet that same obstacle today, so it is not a new class of failure.

Once the view text handling lives elsewhere, the outer stat and rs variables in the text step serve only the function source query. Their reset to null, and the comment explaining why the reset matters, lose their point. I declare both inside the stored procedure branch instead. A failing createStatement still leaves null for the finally block, and the result set is still closed before the statement.

Schema selection must apply to the new objects in the same way. Both new queries append buildSchemaCondition and buildPostgreSystemObjectCondition on n.nspname after a real WHERE condition, which is the position those fragments already take in the function source query. So if the user restricts the import to sales, a materialized view in another schema stays out. For columns nothing more is needed than the third letter in the relkind array, because the fragments on that query already cover the whole result.

From the outside the contract is unchanged. The bridge creates this importer with its options and nothing else, and that constructor stays as it is. Tables are still created first and ordinary views second, with the materialized views after them, so the relative order of what is imported today does not move. The visible difference is extra views, with their columns and texts, for databases that contain materialized views. The comments that describe which relations are read need to say so too.

A test should pin this down against a server with one table, one view and one materialized view in a selected schema, plus a second materialized view in an unselected one. It should expect the first materialized view as a VIEW with all its columns and a non-empty text, and no trace of the second. With a stubbed connection it is also worth checking that an "unrecognized node type" failure on the first text query still lets the second one run, that any other SQL error on either of them aborts with the text of the query that failed, and that empty results for relkind 'm' leave the rest of the import untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads Greenplum catalog metadata over JDBC by overriding the PostgreSQL importer's load steps
- * for tables and views, view and function source, sequences, functions and columns. Each load
- * method builds one SQL string over the pg_catalog tables and appends the parent's schema filter
- * and system-object exclusion. It runs the query on a fresh Statement, turns each row into a model
+ * for tables, views and materialized views, view and function source, sequences, functions and
+ * columns. Each load method builds its SQL over the pg_catalog tables and appends the parent's schema
+ * filter and system-object exclusion. It runs each query on a fresh Statement, turns each row into a model
  * object and hands it to the parent's add or create methods. A query failure is wrapped, with its
  * query text, through prepareLoadDbObjectsException, except for one view-text error that is logged
  * and skipped. Result sets and statements are closed in finally blocks, the result set first.
@@ -40,8 +40,6 @@
     }
    @Override
    protected void loadClassifiers(Connection connection, Collection<Schema> schemas) throws MIRException {
-        Statement stat = null;
-        ResultSet rs = null;
         // Only ordinary tables (relkind 'r') that have no pg_inherits row naming them as the child
         // are loaded, so a table that inherits from another is left out and only its parent
         // appears. The schema and system-object fragments sit inside the JOIN's ON clause, so they
@@ -53,6 +51,32 @@
                         "WHERE NOT EXISTS (SELECT * FROM pg_inherits WHERE inhrelid=c.oid) " +
                         "AND relkind='r'";
 
+        createClassifiersFromQuery(connection, query, "TABLE");
+
+        // Views come from pg_views, and WHERE 1=1 gives the appended schema and system-object
+        // fragments a condition to follow, whether or not a fragment is empty.
+        query = "SELECT current_database(), schemaname, viewname " +
+                "FROM pg_views WHERE 1=1 "  + buildSchemaCondition("schemaname") + buildPostgreSystemObjectCondition("schemaname");
+        createClassifiersFromQuery(connection, query, "VIEW");
+
+        // Materialized views are not listed in pg_views, so they are read from pg_class (relkind
+        // 'm') and created as views. A server that does not know this kind has no such rows, so
+        // the query needs no version check.
+        query = "SELECT current_database(), n.nspname, c.relname " +
+                "FROM pg_class c " +
+                "INNER JOIN pg_namespace n ON (n.oid=c.relnamespace) " +
+                "WHERE c.relkind='m' " +
+                buildSchemaCondition("n.nspname") + buildPostgreSystemObjectCondition("n.nspname");
+        createClassifiersFromQuery(connection, query, "VIEW");
+    }
+
+    /**
+     * Runs a query that returns database, schema and relation name, in that order, and creates a
+     * classifier of the given type for each row.
+     */
+    private void createClassifiersFromQuery(Connection connection, String query, String type) throws MIRException {
+        Statement stat = null;
+        ResultSet rs = null;
         try {
             stat = connection.createStatement();
 
@@ -61,7 +85,7 @@
                 String database = rs.getString(1);
                 String schemaName = rs.getString(2);
                 String tableName = rs.getString(3);
-                createClassifier(database, schemaName, tableName, "TABLE", null);
+                createClassifier(database, schemaName, tableName, type, null);
             }
         }
         catch(SQLException sqlException) {
@@ -71,75 +95,30 @@
             close(rs);
             close(stat);
         }
-
-        // Views come from pg_views, and WHERE 1=1 gives the appended schema and system-object
-        // fragments a condition to follow, whether or not a fragment is empty.
-        query = "SELECT current_database(), schemaname, viewname " +
-                "FROM pg_views WHERE 1=1 "  + buildSchemaCondition("schemaname") + buildPostgreSystemObjectCondition("schemaname");
-        try {
-            // Reusing stat and rs is possible because the first finally block has already closed
-            // the table-query objects.
-            stat = connection.createStatement();
-
-            rs = stat.executeQuery(query);
-            while (rs.next()) {
-                String database = rs.getString(1);
-                String schemaName = rs.getString(2);
-                String tableName = rs.getString(3);
-                createClassifier(database, schemaName, tableName, "VIEW", null);
-            }
-        }
-        catch(SQLException sqlException) {
-            throw prepareLoadDbObjectsException(query, sqlException);
-        }
-        finally {
-            close(rs);
-            close(stat);
-        }
     }
 
     @Override
     protected void loadSqlTexts(Connection connection, Collection<Schema> schemas) throws MIRException {
-        Statement stat = null;
-        ResultSet rs = null;
         // View definitions become SqlText entries of type VIEW, with a null database and the
         // view's schema and name.
         String query = "SELECT schemaname, viewname, definition FROM pg_views WHERE 1=1 "
                 + buildSchemaCondition("schemaname") + buildPostgreSystemObjectCondition("schemaname");
-        try {
-            stat = connection.createStatement();
-            rs = stat.executeQuery(query);
-            while (rs.next()) {
-                String schemaName = rs.getString(1);
-                String viewName = rs.getString(2);
-                String sqlText = rs.getString(3);
-                SqlText text = new SqlText(null, schemaName, viewName);
-                text.setObjectType(SqlText.ObjectType.VIEW);
-                text.setSqlText(sqlText);
-                addSqlText(text);
-            }
-        }
-        catch (SQLException sqlException) {
-            // A server error whose message contains "unrecognized node type" is logged at debug
-            // level, and the view texts are skipped, while rows added before the failure stay
-            // added. The method then goes on to the function source, but any other SQL error
-            // aborts the load.
-            if (!sqlException.getMessage().contains("unrecognized node type")) {
-                throw prepareLoadDbObjectsException(query, sqlException);
-            }
-            BLIB.DBG_DEBUG.log(sqlException, "Views SQL texts loading will be skipped.");
-        }
-        finally {
-            close(rs);
-            close(stat);
-        }
+        addViewSqlTextsFromQuery(connection, query);
+
+        // Materialized views (relkind 'm') are missing from pg_views, so their definitions are
+        // built from pg_class. They run as a query of their own, so that a skipped error in one
+        // of the two queries does not lose the texts of the other.
+        query = "SELECT n.nspname, c.relname, pg_get_viewdef(c.oid) " +
+                "FROM pg_class c " +
+                "INNER JOIN pg_namespace n ON (n.oid=c.relnamespace) " +
+                "WHERE c.relkind='m' " +
+                buildSchemaCondition("n.nspname") + buildPostgreSystemObjectCondition("n.nspname");
+        addViewSqlTextsFromQuery(connection, query);
 
         // Function source is loaded only when the options ask for stored procedure code.
         if (options.isImportStoredProceduresCode()) {
-            // After the reset, a failing createStatement hands null to the finally block below,
-            // not the view query's objects, which are already closed.
-            stat = null;
-            rs = null;
+            Statement stat = null;
+            ResultSet rs = null;
             // Aggregates are left out of the source query. Overloaded functions return
             // one row each, all under the same schema and name.
             query = "SELECT n.nspname, p.proname, prosrc " +
@@ -172,6 +151,42 @@
                 close(rs);
                 close(stat);
             }
+        }
+    }
+
+    /**
+     * Runs a query that returns schema, view name and definition, in that order, and adds a
+     * SqlText of type VIEW for each row.
+     */
+    private void addViewSqlTextsFromQuery(Connection connection, String query) throws MIRException {
+        Statement stat = null;
+        ResultSet rs = null;
+        try {
+            stat = connection.createStatement();
+            rs = stat.executeQuery(query);
+            while (rs.next()) {
+                String schemaName = rs.getString(1);
+                String viewName = rs.getString(2);
+                String sqlText = rs.getString(3);
+                SqlText text = new SqlText(null, schemaName, viewName);
+                text.setObjectType(SqlText.ObjectType.VIEW);
+                text.setSqlText(sqlText);
+                addSqlText(text);
+            }
+        }
+        catch (SQLException sqlException) {
+            // A server error whose message contains "unrecognized node type" is logged at debug
+            // level, and the remaining texts of this query are skipped, while rows added before
+            // the failure stay added. The caller then goes on with its next query, but any other
+            // SQL error aborts the load.
+            if (!sqlException.getMessage().contains("unrecognized node type")) {
+                throw prepareLoadDbObjectsException(query, sqlException);
+            }
+            BLIB.DBG_DEBUG.log(sqlException, "Views SQL texts loading will be skipped.");
+        }
+        finally {
+            close(rs);
+            close(stat);
         }
     }
 
@@ -283,7 +298,8 @@
     protected void loadFeatures(Connection connection, Collection<Schema> schemas) throws MIRException {
           Statement stat = null;
         ResultSet rs = null;
-        // Columns of tables and views (relkind 'r' or 'v') are loaded, leaving out system columns
+        // Columns of tables, views and materialized views (relkind 'r', 'v' or 'm') are loaded,
+        // leaving out system columns
         // (attnum not above 0) and dropped ones. A column is non-nullable if it or its domain is
         // NOT NULL. The type is ARRAY for array types and the formatted built-in type when the
         // type, or a domain's base type, lives in pg_catalog, otherwise USER-DEFINED. Length and
@@ -326,7 +342,7 @@
                   "\t\t pg_is_other_temp_schema(nc.oid) AND " +
                   "\t\t a.attnum > 0 AND NOT " +
                   "\t\t a.attisdropped AND " +
-                  "\t\t(c.relkind = ANY (ARRAY['r', 'v'])) "+
+                  "\t\t(c.relkind = ANY (ARRAY['r', 'v', 'm'])) "+
                 buildSchemaCondition("nc.nspname") + buildPostgreSystemObjectCondition("nc.nspname");
 
         try {
